The Kamikaze Strike ability type is hard to read and check because its rules sit inline in two long methods. The damage-to-range rule in validate is a single nested expression with an explanatory comment, so it cannot be exercised on its own. The one-instance and weapon-socket checks in canBeLearned are spelled out in place, and the distance unit is written out twice in the long tooltip. Please restructure the class so each rule is stated once and the range rule can be tested directly. Every range, cost, message and tooltip must stay exactly as it is today.

Today validate first calls super.validate and then assigns maxRange from one expression. It takes the unit's maximum range times two thirds in integer arithmetic and raises that to the power 1/(areaDamage/30f). The result is truncated to int, raised to at least print.getMinimumRange(), and then capped at print.getMaximumRange(). The comment above it is the only place that explains the rule, and it is tied to the call site. The rule uses only three numbers: minimum range, maximum range and damage. Nothing about it needs a PlanetType or a UnitType. Right now, though, the only way to check the worked examples in that comment is to build a whole unit type and run validate.

I will pull that arithmetic into a package-private static method, rangeForDamage(minimumRange, maximumRange, damage), and have validate assign its result to maxRange. I considered keeping the expression inline and only splitting it over more lines. That would help readability, but it still gives a test nothing to call. A static helper with plain int parameters is the smallest thing a test can target. Package-private visibility keeps it out of the public surface of an ability type.

The helper must give bit-for-bit the same result as the present expression. maxRange is an int, and it is assigned from Math.min over the range getters, so those getters return int-sized values and passing them as int parameters changes nothing. Inside, I compute maximumRange * 2 / 3 as an int, exactly as before, so truncation happens before the power. The exponent 1 / (damage / 30f) is computed in float, just as the original mixed int/float division was, and it is widened to double only when Math.pow takes it. The power result is cast to int, then clamped with Math.max against the minimum and Math.min against the maximum, in that same order. The explanatory comment moves onto the helper unchanged in substance, since the numbers it quotes still describe the helper.

Worked through with maximum 30 and minimum 5: damage 30 gives base 20 and exponent 1, so 20 both today and after. Damage 60 gives exponent 0.5 and 20^0.5 ≈ 4.47, truncated to 4 and raised to 5 in both versions. Damage 15 gives exponent 2 and 400, capped at 30. The odd inputs behave the same too. With damage 0 the float division gives an infinite exponent, pow returns infinity, the int cast saturates at Integer.MAX_VALUE, and the cap brings it down to the maximum range. A negative damage gives a negative exponent, a value below one, and the floor lifts it to the minimum. These cases are worth pinning in a test along with the three examples from the comment, because they are exactly what someone might "fix" by accident later.

canBeLearned has the same problem in a smaller way. After the Fanaticism check it counts Kamikaze Strike abilities on the unit. It refuses when that count is positive and this instance is not among the abilities, or when the count is above one. Then it walks every ability and asks BooleanWeaponAbilityTypeVisitor whether each one is a weapon, skipping this instance, and refuses when that count reaches getAttackSockets(). Both blocks carry comments that justify their conditions, and the method reads as a sequence of mechanics rather than a list of rules.

I will move the instance condition into a private hasAnotherInstance(UnitType) and the loop into a private countOtherWeapons(UnitType). Both are instance methods because both compare against this. canBeLearned then keeps its three checks in the same order with the same early returns, and each check becomes a one-line condition. The explanatory comments move onto the helpers. Inside countOtherWeapons I keep the original operand order: the visitor call comes first and the identity test second. I do not know for certain that visiting is free of effects, and swapping the order could skip a call that happens today.

The refusal texts stay exactly as they are, including "The Ship can only have one instance of the Kamikaze Strike ability." and the socket message built from getAttackSockets(). The example comment about sockets also stays true. With two sockets and the unit holding this strike plus two other weapons, countOtherWeapons returns 2, and 2 >= 2 refuses learning, just as attackCount did. If the unit holds only this strike and one other weapon, the count is 1 and learning goes on to the final null, unchanged.

The remaining duplication is the distance unit. getUberTip passes the literal "gigameters" twice as format arguments. I will add a DISTANCE_UNIT constant beside rangecap and aoecap and pass it in both positions. The formatted text is identical, and a future rename of the unit touches one line instead of hunting through a long sentence. I leave rangecap and aoecap where they are; other code in the package may read them.

What stays untouched matters as much. The constructor still stores damage, maxRange and area as given. ShipEditorPanel builds new AbilityTypeKamikazeStrike(20, 6, 5) and keeps working. computeCost still sends this.maxRange, this.areaDamage and this.area to kamikazeStrike, so costs do not move. Its comment, that the range is the value validate derived or the constructor's if validate has not run, is still accurate. createAbility, visit, getToolTip and toString are not touched. The public fields keep their names, because AbilityActuatorKamikazeStrike and the visitors probably read them directly.

A test for this should cover two things. First, call rangeForDamage with the five input sets above and assert 20, 5, 30, the maximum for zero damage, and the minimum for negative damage. Second, run canBeLearned on units holding zero, one and two weapons alongside this instance, and a unit holding a second Kamikaze Strike, and assert the exact refusal strings. Those cases fix the behaviour the restructuring has to preserve.

@@ -26,6 +26,7 @@
 
     static final int rangecap = 10;
     static final int aoecap = 8;
+    static final String DISTANCE_UNIT = "gigameters";
 
 	public AbilityTypeKamikazeStrike(int damage, int maxRange, int area) {
 	    this.areaDamage = damage;
@@ -36,12 +37,20 @@
 	@Override
 	public void validate(PlanetType planetType, UnitType print) {
 	    super.validate(planetType, print);
-	    // Uses the same clamp as ore extraction but is driven by damage, so higher damage shortens
-	    // the range. With maximum range 30 and minimum 5, 30 damage gives 20. 60 damage gives
-	    // 20^0.5 ≈ 4.47, truncated to 4 and raised to 5. 15 damage gives 400, capped at 30.
-	    maxRange = Math.min(print.getMaximumRange(),
-                Math.max(print.getMinimumRange(),
-                (int)Math.pow(print.getMaximumRange()*2/3, 1/(areaDamage/30f))));
+	    maxRange = rangeForDamage(print.getMinimumRange(), print.getMaximumRange(), areaDamage);
+	}
+
+	/**
+	 * Derives the strike range from a unit's range limits and the strike's damage. Uses the same
+	 * clamp as ore extraction but is driven by damage, so higher damage shortens the range. With
+	 * maximum range 30 and minimum 5, 30 damage gives 20. 60 damage gives 20^0.5 ≈ 4.47,
+	 * truncated to 4 and raised to 5. 15 damage gives 400, capped at 30.
+	 */
+	static int rangeForDamage(int minimumRange, int maximumRange, int damage) {
+	    int base = maximumRange * 2 / 3;
+	    float exponent = 1 / (damage / 30f);
+	    int raw = (int) Math.pow(base, exponent);
+	    return Math.min(maximumRange, Math.max(minimumRange, raw));
 	}
 
 	@Override
@@ -49,23 +58,12 @@
 		if (!p.hasPower(PlanetPower.FANATICISM))
 			return "Kamikaze Strike requires the Fanaticism Planet Power.";
 
-		// A nonzero count without this instance, or a count above one, means another Kamikaze
-		// Strike is already on the unit.
-		int abilityCount = what.getAbilityCount(AbilityTypeKamikazeStrike.class);
-		if ((abilityCount > 0 && !what.getAbilities().contains(this))
-				|| abilityCount > 1)
+		if (hasAnotherInstance(what))
 			return "The Ship can only have one instance of the Kamikaze Strike ability.";
 
-		int attackCount = 0;
-		for(AbilityType ability : what.getAbilities()) {
-			// The visitor reports whether each ability is a weapon. This instance is skipped so
-			// that rechecking a unit that already holds it does not count it against itself.
-			if(ability.visit(BooleanWeaponAbilityTypeVisitor.getInstance()) && ability != this)
-				attackCount++;
-		}
-        // With 2 sockets and two other weapons, attackCount is 2 and learning is refused.
-        if(attackCount >= what.getAttackSockets())
-            return "This unit type only has " + what.getAttackSockets() + " weapon sockets.";
+		// With 2 sockets and two other weapons, the count is 2 and learning is refused.
+		if (countOtherWeapons(what) >= what.getAttackSockets())
+			return "This unit type only has " + what.getAttackSockets() + " weapon sockets.";
 
 		return null;
 	}
@@ -81,7 +79,7 @@
 
 	@Override
 	public String getUberTip() {
-		return String.format("Blasts an enemy up to %d %s away with a kamikaze self destruction attack that explodes, dealing %d Collision damage to all enemies in a %d %s area. If the damage value is greater than this ship's hit points, then this ability will become incredibly expensive.", maxRange, "gigameters", areaDamage, area, "gigameters");
+		return String.format("Blasts an enemy up to %d %s away with a kamikaze self destruction attack that explodes, dealing %d Collision damage to all enemies in a %d %s area. If the damage value is greater than this ship's hit points, then this ability will become incredibly expensive.", maxRange, DISTANCE_UNIT, areaDamage, area, DISTANCE_UNIT);
 	}
 
 	@Override
@@ -101,4 +99,28 @@
 		// Range here is the value validate derived, or the constructor's if validate has not run.
 		return costCalculator.kamikazeStrike(planetType, print, this.maxRange, this.areaDamage, this.area);
 	}
+
+	/**
+	 * Reports whether the unit already holds a Kamikaze Strike other than this one. A nonzero
+	 * count without this instance, or a count above one, means another instance is present.
+	 */
+	private boolean hasAnotherInstance(UnitType what) {
+		int abilityCount = what.getAbilityCount(AbilityTypeKamikazeStrike.class);
+		return (abilityCount > 0 && !what.getAbilities().contains(this))
+				|| abilityCount > 1;
+	}
+
+	/**
+	 * Counts the weapon abilities on the unit other than this instance. The visitor reports
+	 * whether each ability is a weapon, and this instance is skipped so that rechecking a unit
+	 * that already holds it does not count it against itself.
+	 */
+	private int countOtherWeapons(UnitType what) {
+		int attackCount = 0;
+		for(AbilityType ability : what.getAbilities()) {
+			if(ability.visit(BooleanWeaponAbilityTypeVisitor.getInstance()) && ability != this)
+				attackCount++;
+		}
+		return attackCount;
+	}
 }
